The definition dispatch accepts any index. An instance built with 30, -1 or any other number outside the thirty known definitions quietly falls into the last branch and builds a LogOutUseCase. A typo in an index therefore wires a logout object where something else was expected, and nothing reports it. Only 0 to 29 should be accepted, and a bad index should fail as soon as the instance is created.

The branches are also hard to audit. Every dependency needs a long lookup line plus a separate cast, and the cast sits far from its lookup. A mismatched dependency type should be easy to spot in review and should fail at the lookup that returned it.

Today the class is a single switch on `index`. Cases 0 to 28 each build one object, and the default branch builds `LogOutUseCase`. The comment on the constants says so directly: a new instance with an index of 29 or higher falls to the default branch and builds LogOutUseCase. The comment mentions only the high side, but nothing stops a negative index either. The `index` field is just assigned in the constructor, so `new LoginAndConfigDefinitions(-1)` also ends in the default branch.

That is the real weakness. The thirty shared constants are correct, but the constructor is public, and anyone adding a definition must keep the constant's number and the case label in step by hand. If someone later adds a thirty-first definition and forgets its case label, no error appears. Their factory silently returns a `LogOutUseCase`, and the only symptom is a `ClassCastException` much later, wherever the caller expected the other type. Because the default doubles as a real definition, there is no branch left that can signal "this index means nothing".

I want two things from the dispatch. Index 29 should be a case like every other. Any index outside 0 to 29 should be refused when the instance is constructed, not discovered when `invoke` runs. I'll add a private compile-time constant holding the number of definitions, 30, and check `i < 0 || i >= FACTORY_COUNT` in the constructor. It throws `IllegalArgumentException` with the text "Unknown definition index " plus the index, then ", expected 0 to " plus `FACTORY_COUNT - 1`. The check has to come after `super(2)`, which must stay the first statement, and before `index` is assigned. Because the constant is a compile-time `int`, its position relative to the static factory fields does not affect class initialisation.

With the constructor guarding the range, the new `case 29` holds the five-lookup logout construction. The default branch becomes unreachable in normal use and throws `IllegalStateException` naming the index. I considered leaving the default as the logout branch and adding only the constructor check, since the check alone already makes the default unreachable for bad indexes. That would leave a trap. If the constant grows to 31 and nobody writes case 30, index 30 passes the constructor and builds a logout object again. Making 29 explicit and turning the default into a failure means a missing case label fails loudly, whatever the constant says.

I also considered a public range check or a lookup table of suppliers instead of a switch. The switch is the shape the rest of this module's definitions presumably share, and the constants must keep their names and numbers because callers register them by field. A table would change how every branch reads for no gain over a plain guard, so I'm keeping the switch.

The second half is the lookup boilerplate. Each dependency today is a line like `Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);`. A separate cast such as `(ShiftRepository) shiftRepository` follows in the constructor call. The class literal and the cast target are written twice and can drift apart. In case 18, for example, four `Object` locals are cast in a different line from where they were fetched. A reviewer has to match names by eye to confirm that the second argument really is the `GetCurrentAppInfoUseCase` lookup.

I'll add a private static generic helper, `resolve(Scope scope, Class<T> type)`. It performs the same `scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null)` call and returns `type.cast(value)`. The class literal then appears once per dependency, and the compiler checks that the resolved type fits the constructor parameter. Each branch collapses to `Scope scope = (Scope) obj;` and a single `return new X(resolve(...), ...)`. `Class.cast` and the existing `Reflection` call are the only things the helper uses, and both are already reachable from this file, so no import is needed.

Ordering matters, because several comments promise that lookups run in the constructor's parameter order, and case 11 deliberately differs from case 6. Java evaluates constructor arguments left to right. Inlining the `resolve` calls as arguments therefore keeps exactly the order the separate local lines had. Those comments stay true, and I'll adjust only the one in case 3 to say why. Two comments currently sit after a lookup line, in case 9 and case 19. With the lookups folded into the return, they simply sit before the return and still describe the same pairing.

There is one observable difference in failure timing, and it is an improvement I want. Today every lookup in a branch runs first and all the casts happen together when the constructor is called. If the first binding has the wrong type, the later lookups still run before the `ClassCastException`. With `resolve`, the cast happens immediately after each lookup, so a wrong binding fails at the lookup that produced it. If `get` itself throws because a type is unbound, nothing changes: the exception still ends the branch before the constructor runs, as the case 28 comment says. A null from `get` behaves as before too, because `Class.cast(null)` returns null just like a plain reference cast. The exception type for a mismatch stays `ClassCastException`; only its message wording may differ.

Edge cases for the range check come from the comparisons. Index 0 passes because `0 < 0` is false. Index 29 passes because `29 >= 30` is false. Index 30 fails on `>=`, and -1 fails on `< 0`. Cases 0, 7, 20 and 27 never touch the scope. They keep working with a null first argument, as their comments promise, because the new code casts `obj` only in branches that already cast it.

Take `new LoginAndConfigDefinitions(30).invoke(scope, null)`. Today it resolves `SessionRepository`, `ClearOnLogoutUseCase`, `UnsubscribePNTokenUseCase`, `DarkModeHelper` and `SdkMigrationHelper` from the scope and returns a `LogOutUseCase`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown definition index 30, expected 0 to 29", and no instance exists to invoke. Now take `logOutFactory.invoke(scope, null)`, whose index is 29. Today it reaches the default branch. Afterwards it reaches `case 29`, resolves the same five types in the same order and returns the same `LogOutUseCase`. `fetchShiftsFactory` still resolves `ShiftRepository`, `DateTimeHelper` and `GetCurrentConfigurationUseCase` in that order.

Other comments have to follow the change. The comment on the constants describing the fall-through has to state the new rule. Case 26 says `SdkMigrationHelper` is also needed by "the default branch", which now means case 29. The old default comment moves into case 29, and the new default gets one explaining why it should be unreachable. The file's header comment speaks of thirty objects for indexes 0 to 29 and still holds.

A test should construct every index from 0 to 29 without error and expect `IllegalArgumentException` for -1 and 30. It should check that `logOutFactory` still returns a `LogOutUseCase` from a scope that supplies its five dependencies. For one multi-argument branch, such as case 11, it should record the order of `get` calls and confirm it is `GetCurrentConfigurationUseCase`, `ShiftRepository`, `DateTimeHelper`. It should also check that a scope returning the wrong type for the first dependency of case 6 throws `ClassCastException` before the second type is requested.

@@ -65,9 +65,13 @@
 
 // Dependency definitions; the index picks which object a call builds from the scope.
 public final class LoginAndConfigDefinitions extends Lambda implements Function2 {
+    // Number of definitions; valid indexes run from 0 to FACTORY_COUNT - 1.
+    private static final int FACTORY_COUNT = 30;
+
     /**
-     * Each constant's number must match a case label in invoke. A new instance created with an
-     * index of 29 or higher falls to the default branch and builds LogOutUseCase.
+     * Each constant's number must match a case label in invoke. The constructor rejects any index
+     * outside 0 to FACTORY_COUNT - 1, and an index without a case label fails in invoke instead of
+     * building an unrelated object.
      */
     public static final LoginAndConfigDefinitions isReleaseFactory = new LoginAndConfigDefinitions(0);
     public static final LoginAndConfigDefinitions observe24hrFormatFactory = new LoginAndConfigDefinitions(1);
@@ -108,6 +112,9 @@
     public LoginAndConfigDefinitions(int i) {
         // The 2 matches the two parameters of invoke.
         super(2);
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index " + i + ", expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -121,45 +128,35 @@
             case 1: {
                 Scope scope = (Scope) obj;
                 // Case 2 resolves the same SystemRepository type again with a separate get call.
-                Object systemRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SystemRepository.class), null);
-                return new Observe24hrFormatUseCase((SystemRepository) systemRepository);
+                return new Observe24hrFormatUseCase(resolve(scope, SystemRepository.class));
             }
             case 2: {
                 Scope scope = (Scope) obj;
-                Object systemRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SystemRepository.class), null);
-                return new SetPreviousAppInfoUseCase((SystemRepository) systemRepository);
+                return new SetPreviousAppInfoUseCase(resolve(scope, SystemRepository.class));
             }
             case 3: {
                 Scope scope = (Scope) obj;
-                // Three lookups run in the constructor's parameter order. The
-                // DisableAllExplainerFtuesUseCase type is the one case 15 constructs from
-                // NavigationPrefs.
-                Object hasAppUpdated = scope.get(null, Reflection.factory.getOrCreateKotlinClass(HasAppUpdatedUseCase.class), null);
-                Object getCurrentAppInfo = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCurrentAppInfoUseCase.class), null);
-                Object disableAllExplainerFtues = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DisableAllExplainerFtuesUseCase.class), null);
-                return new ShowWhatsNewScreenUseCase((HasAppUpdatedUseCase) hasAppUpdated, (GetCurrentAppInfoUseCase) getCurrentAppInfo, (DisableAllExplainerFtuesUseCase) disableAllExplainerFtues);
+                // Three lookups run in the constructor's parameter order, because the arguments
+                // are evaluated left to right. The DisableAllExplainerFtuesUseCase type is the one
+                // case 15 constructs from NavigationPrefs.
+                return new ShowWhatsNewScreenUseCase(resolve(scope, HasAppUpdatedUseCase.class), resolve(scope, GetCurrentAppInfoUseCase.class), resolve(scope, DisableAllExplainerFtuesUseCase.class));
             }
             case 4: {
                 Scope scope = (Scope) obj;
                 // Cases 4, 5, 9 and 12 all resolve ScheduleCache. Cases 4 and 5 build the apply
                 // use cases, and 9 and 12 build the matching observe use cases.
-                Object scheduleCache = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ScheduleCache.class), null);
-                return new ApplyCurrentSelectedDateUseCase((ScheduleCache) scheduleCache);
+                return new ApplyCurrentSelectedDateUseCase(resolve(scope, ScheduleCache.class));
             }
             case 5: {
                 Scope scope = (Scope) obj;
-                Object scheduleCache = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ScheduleCache.class), null);
-                return new ApplyTemporarySelectedDateUseCase((ScheduleCache) scheduleCache);
+                return new ApplyTemporarySelectedDateUseCase(resolve(scope, ScheduleCache.class));
             }
             case 6: {
                 Scope scope = (Scope) obj;
                 // The order here is ShiftRepository, DateTimeHelper and then
                 // GetCurrentConfigurationUseCase, matching this constructor. Case 11 resolves the
                 // same three types in a different order to match its own constructor.
-                Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                Object getCurrentConfiguration = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCurrentConfigurationUseCase.class), null);
-                return new FetchShiftsUseCase((ShiftRepository) shiftRepository, (DateTimeHelper) dateTimeHelper, (GetCurrentConfigurationUseCase) getCurrentConfiguration);
+                return new FetchShiftsUseCase(resolve(scope, ShiftRepository.class), resolve(scope, DateTimeHelper.class), resolve(scope, GetCurrentConfigurationUseCase.class));
             }
             case 7:
                 // Like case 0, this takes nothing from the scope.
@@ -167,84 +164,65 @@
             case 8: {
                 Scope scope = (Scope) obj;
                 // AccountRepository is also resolved in cases 19 and 28.
-                Object accountRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccountRepository.class), null);
-                return new GetLoginAccountsUseCase((AccountRepository) accountRepository);
+                return new GetLoginAccountsUseCase(resolve(scope, AccountRepository.class));
             }
             case 9: {
                 Scope scope = (Scope) obj;
-                Object scheduleCache = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ScheduleCache.class), null);
                 // This pairs ScheduleCache with DateTimeHelper in the same order as case 12, which
                 // builds the temporary-date counterpart.
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                return new ObserveCurrentSelectedDateUseCase((ScheduleCache) scheduleCache, (DateTimeHelper) dateTimeHelper);
+                return new ObserveCurrentSelectedDateUseCase(resolve(scope, ScheduleCache.class), resolve(scope, DateTimeHelper.class));
             }
             case 10: {
                 Scope scope = (Scope) obj;
                 // The dependency here is another use case rather than a repository, so resolving
                 // it builds or fetches that use case first.
-                Object observeScheduleSubscriptions = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ObserveScheduleSubscriptionsUseCase.class), null);
-                return new ObserveFollowedStaffIdsUseCase((ObserveScheduleSubscriptionsUseCase) observeScheduleSubscriptions);
+                return new ObserveFollowedStaffIdsUseCase(resolve(scope, ObserveScheduleSubscriptionsUseCase.class));
             }
             case 11: {
                 Scope scope = (Scope) obj;
                 // GetCurrentConfigurationUseCase comes first here because ObserveShiftsUseCase
                 // takes it as its first parameter, unlike FetchShiftsUseCase in case 6.
-                Object getCurrentConfiguration = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCurrentConfigurationUseCase.class), null);
-                Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                return new ObserveShiftsUseCase((GetCurrentConfigurationUseCase) getCurrentConfiguration, (ShiftRepository) shiftRepository, (DateTimeHelper) dateTimeHelper);
+                return new ObserveShiftsUseCase(resolve(scope, GetCurrentConfigurationUseCase.class), resolve(scope, ShiftRepository.class), resolve(scope, DateTimeHelper.class));
             }
             case 12: {
                 Scope scope = (Scope) obj;
                 // The same two dependencies as case 9 are handed to the temporary-date observer.
-                Object scheduleCache = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ScheduleCache.class), null);
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                return new ObserveTemporarySelectedDateUseCase((ScheduleCache) scheduleCache, (DateTimeHelper) dateTimeHelper);
+                return new ObserveTemporarySelectedDateUseCase(resolve(scope, ScheduleCache.class), resolve(scope, DateTimeHelper.class));
             }
             case 13: {
                 Scope scope = (Scope) obj;
                 // Cases 13 through 17 each depend only on NavigationPrefs, so the FTUE flags they
                 // check, set or disable all pass through that one type.
-                Object navigationPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationPrefs.class), null);
-                return new CheckShouldShowWhoIsOnHighlightFtue((NavigationPrefs) navigationPrefs);
+                return new CheckShouldShowWhoIsOnHighlightFtue(resolve(scope, NavigationPrefs.class));
             }
             case 14: {
                 Scope scope = (Scope) obj;
-                Object navigationPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationPrefs.class), null);
-                return new CheckShowFeatureExplainerFtueUseCase((NavigationPrefs) navigationPrefs);
+                return new CheckShowFeatureExplainerFtueUseCase(resolve(scope, NavigationPrefs.class));
             }
             case 15: {
                 Scope scope = (Scope) obj;
-                Object navigationPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationPrefs.class), null);
-                return new DisableAllExplainerFtuesUseCase((NavigationPrefs) navigationPrefs);
+                return new DisableAllExplainerFtuesUseCase(resolve(scope, NavigationPrefs.class));
             }
             case 16: {
                 Scope scope = (Scope) obj;
-                Object navigationPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationPrefs.class), null);
-                return new MarkWhoIsOnFtueShownUseCase((NavigationPrefs) navigationPrefs);
+                return new MarkWhoIsOnFtueShownUseCase(resolve(scope, NavigationPrefs.class));
             }
             case 17: {
                 Scope scope = (Scope) obj;
-                Object navigationPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationPrefs.class), null);
-                return new SetShowFeatureExplainerFtueUseCase((NavigationPrefs) navigationPrefs);
+                return new SetShowFeatureExplainerFtueUseCase(resolve(scope, NavigationPrefs.class));
             }
             case 18: {
                 Scope scope = (Scope) obj;
                 // This takes four lookups, two of which are use cases themselves.
                 // GetCurrentConfigurationUseCase and GetCurrentAppInfoUseCase are also resolved by
                 // cases 6 and 3.
-                Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);
-                Object getCurrentAppInfo = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCurrentAppInfoUseCase.class), null);
-                Object getCurrentConfiguration = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetCurrentConfigurationUseCase.class), null);
-                Object getDoxProfile = scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetDoxProfileUseCase.class), null);
-                return new ReportIssueUseCase((ShiftRepository) shiftRepository, (GetCurrentAppInfoUseCase) getCurrentAppInfo, (GetCurrentConfigurationUseCase) getCurrentConfiguration, (GetDoxProfileUseCase) getDoxProfile);
+                return new ReportIssueUseCase(resolve(scope, ShiftRepository.class), resolve(scope, GetCurrentAppInfoUseCase.class), resolve(scope, GetCurrentConfigurationUseCase.class), resolve(scope, GetDoxProfileUseCase.class));
             }
             case 19: {
                 Scope scope = (Scope) obj;
-                Object accountRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccountRepository.class), null);
                 // This is the observing counterpart of case 8 and takes the same single
                 // AccountRepository dependency.
-                return new ObserveLoginAccountsUseCase((AccountRepository) accountRepository);
+                return new ObserveLoginAccountsUseCase(resolve(scope, AccountRepository.class));
             }
             case 20:
                 // No scope lookups happen here, so a debug tree can be created without a Scope.
@@ -253,42 +231,33 @@
                 Scope scope = (Scope) obj;
                 // ShiftRepository is the only dependency, the same type that cases 6, 11, 18 and
                 // 28 resolve.
-                Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);
-                return new SendPageUseCase((ShiftRepository) shiftRepository);
+                return new SendPageUseCase(resolve(scope, ShiftRepository.class));
             }
             case 22: {
                 Scope scope = (Scope) obj;
                 // Cases 22 and 23 resolve the same SurveyRepository and DateTimeHelper pair, in
                 // the same order.
-                Object surveyRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SurveyRepository.class), null);
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                return new GetSurveyLinkUseCase((SurveyRepository) surveyRepository, (DateTimeHelper) dateTimeHelper);
+                return new GetSurveyLinkUseCase(resolve(scope, SurveyRepository.class), resolve(scope, DateTimeHelper.class));
             }
             case 23: {
                 Scope scope = (Scope) obj;
-                Object surveyRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SurveyRepository.class), null);
-                Object dateTimeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DateTimeHelper.class), null);
-                return new HideSurveyUseCase((SurveyRepository) surveyRepository, (DateTimeHelper) dateTimeHelper);
+                return new HideSurveyUseCase(resolve(scope, SurveyRepository.class), resolve(scope, DateTimeHelper.class));
             }
             case 24: {
                 Scope scope = (Scope) obj;
                 // The helpers in cases 24 and 25 each take Context resolved from the scope.
                 // DarkModeHelper is later resolved again as a dependency of the logout use case.
-                Object context = scope.get(null, Reflection.factory.getOrCreateKotlinClass(Context.class), null);
-                return new DarkModeHelper((Context) context);
+                return new DarkModeHelper(resolve(scope, Context.class));
             }
             case 25: {
                 Scope scope = (Scope) obj;
-                Object context = scope.get(null, Reflection.factory.getOrCreateKotlinClass(Context.class), null);
-                return new FileHelper((Context) context);
+                return new FileHelper(resolve(scope, Context.class));
             }
             case 26: {
                 Scope scope = (Scope) obj;
                 // This branch resolves Application rather than Context, together with
-                // SdkMigrationHelper, which the default branch also needs.
-                Object application = scope.get(null, Reflection.factory.getOrCreateKotlinClass(Application.class), null);
-                Object sdkMigrationHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SdkMigrationHelper.class), null);
-                return new PackageManagerHelper((Application) application, (SdkMigrationHelper) sdkMigrationHelper);
+                // SdkMigrationHelper, which case 29 also needs.
+                return new PackageManagerHelper(resolve(scope, Application.class), resolve(scope, SdkMigrationHelper.class));
             }
             case 27:
                 // The constructor arguments are fixed constants and the scope is not consulted, so
@@ -299,26 +268,25 @@
                 // Six lookups run in the constructor's parameter order. If any type cannot be
                 // resolved, the exception from get ends the branch before ClearOnLogoutUseCase is
                 // created.
-                Object accountRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccountRepository.class), null);
-                Object configurationRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ConfigurationRepository.class), null);
-                Object messageRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(MessageRepository.class), null);
-                Object sessionDataStore = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionDataStore.class), null);
-                Object sessionSharedPrefs = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionSharedPrefs.class), null);
-                Object shiftRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ShiftRepository.class), null);
-                return new ClearOnLogoutUseCase((AccountRepository) accountRepository, (ConfigurationRepository) configurationRepository, (MessageRepository) messageRepository, (SessionDataStore) sessionDataStore, (SessionSharedPrefs) sessionSharedPrefs, (ShiftRepository) shiftRepository);
-            }
-            default: {
-                Scope scope = (Scope) obj;
-                // Index 29, along with any index outside 0–28, lands here. This branch resolves
-                // five dependencies, including the ClearOnLogoutUseCase built by case 28 and the
-                // DarkModeHelper built by case 24.
-                Object sessionRepository = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionRepository.class), null);
-                Object clearOnLogout = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ClearOnLogoutUseCase.class), null);
-                Object unsubscribePNToken = scope.get(null, Reflection.factory.getOrCreateKotlinClass(UnsubscribePNTokenUseCase.class), null);
-                Object darkModeHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(DarkModeHelper.class), null);
-                Object sdkMigrationHelper = scope.get(null, Reflection.factory.getOrCreateKotlinClass(SdkMigrationHelper.class), null);
-                return new LogOutUseCase((SessionRepository) sessionRepository, (ClearOnLogoutUseCase) clearOnLogout, (UnsubscribePNTokenUseCase) unsubscribePNToken, (DarkModeHelper) darkModeHelper, (SdkMigrationHelper) sdkMigrationHelper);
-            }
+                return new ClearOnLogoutUseCase(resolve(scope, AccountRepository.class), resolve(scope, ConfigurationRepository.class), resolve(scope, MessageRepository.class), resolve(scope, SessionDataStore.class), resolve(scope, SessionSharedPrefs.class), resolve(scope, ShiftRepository.class));
+            }
+            case 29: {
+                Scope scope = (Scope) obj;
+                // This branch resolves five dependencies, including the ClearOnLogoutUseCase
+                // built by case 28 and the DarkModeHelper built by case 24.
+                return new LogOutUseCase(resolve(scope, SessionRepository.class), resolve(scope, ClearOnLogoutUseCase.class), resolve(scope, UnsubscribePNTokenUseCase.class), resolve(scope, DarkModeHelper.class), resolve(scope, SdkMigrationHelper.class));
+            }
+            default:
+                // The constructor only accepts indexes 0 to FACTORY_COUNT - 1, so reaching this
+                // branch means a case label is missing for a valid index.
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
+
+    // Resolves one dependency from the scope by its Kotlin class and checks it against the
+    // expected type, so a wrong binding fails at the lookup that produced it.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object value = scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null);
+        return type.cast(value);
+    }
 }
